When one of the CPF or CNPJ typing checks fails, the message shows only the expected and the final text of the field. Several keys are typed per check, and the masks insert punctuation, drop letters and refuse extra digits along the way, so the message does not say which keystroke went wrong. The failure message should show the starting text and the field's text after every key.

The helper Digita types each character at the end of the field, one replaceSelection per key, and returns only the text left at the end. The cpf and cnpj tests compare that return value with assertEquals. If the CPF document mishandles, say, the letter in "5a299", the report says only that "529.9" was expected and something else was found. Whoever reads it has to rebuild the sequence by hand: whether the letter got in, whether the dot appeared after the third digit, or whether a later digit was refused too early. The masked documents change the text at specific positions, so the step where the result went wrong is the useful fact, and the current assertions throw it away.

I want a checking helper that types the same way Digita does, one key at a time, and records the field's text after each key. On failure it passes a message to assertEquals that holds the keys and that trace. I call Digita with a single character for each step, so the typing stays exactly the same: the caret goes to the end and the key goes through replaceSelection. The checks therefore accept and reject the same results as today. The message goes through JUnit's Supplier overload of assertEquals, so the message is only assembled when a check fails. The StringBuilder is never reassigned, which lets the lambda capture it.

I considered making Digita itself return the trace, but every test compares its return value with plain field text, so that would break them all. Printing from the tests to standard output would add noise to every passing run. A separate helper avoids both problems, and the assertions it replaces keep the same expected values and the same order. The check for the refused 12th CPF digit and the one where a 15th CNPJ digit, "9", leaves "11.222.333/0001-81" unchanged are kept as they are. Their message now also shows the text before and after the rejected key, which makes a wrongly accepted digit obvious. I move the cpf and cnpj typing checks to the new helper. Their setText assertions stay as they are, because a setText is a single step with nothing to trace.

As an example, take the CPF check that types "5a299" into an empty field and expects "529.9". If the document wrongly let the letter through, the old message would only give the final text. The new message starts with the keys "5a299" and the empty starting text, then lists each key with the text it produced, so the key 'a' would be shown with the text that still contains it. For the CNPJ check that types "112223330" into a cleared field, the trace would likewise show whether the slash appears right after the eighth digit or one key late.

A passing run behaves exactly as before, and the diagnostics only appear when a check fails.

@@ -28,6 +28,20 @@
             campo.replaceSelection(String.valueOf(c));
         }
         return campo.getText();
+    }
+
+    /**
+     * Types the keys as Digita does and checks the final text; on failure the message shows the
+     * text the field started with and the text after every key, so the keystroke that went wrong
+     * can be told apart from the ones before it.
+     */
+    private static void Confere_Digita(String esperado, JTextField campo, String teclas) {
+        StringBuilder rastro = new StringBuilder("\"").append(campo.getText()).append('"');
+        for (char c : teclas.toCharArray()) {
+            Digita(campo, String.valueOf(c));
+            rastro.append(" +'").append(c).append("' -> \"").append(campo.getText()).append('"');
+        }
+        assertEquals(esperado, campo.getText(), () -> "teclas \"" + teclas + "\": " + rastro);
     }
 
     /**
@@ -82,10 +96,10 @@
     @Test
     public void cpf() {
         JTextField campo = Campo(new Class_CPF_Document(), "");
-        assertEquals("529.9", Digita(campo, "5a299"));
-        assertEquals("529.982.247-25", Digita(campo, "8224725"));
+        Confere_Digita("529.9", campo, "5a299");
+        Confere_Digita("529.982.247-25", campo, "8224725");
         // A 12th digit is refused.
-        assertEquals("529.982.247-25", Digita(campo, "5"));
+        Confere_Digita("529.982.247-25", campo, "5");
         campo.setText(campo.getText().toUpperCase());
         assertEquals("529.982.247-25", campo.getText());
         campo.setText("123456789012");
@@ -98,9 +112,9 @@
         assertEquals("11.222.333/0001-81", campo.getText());
         campo.setText(campo.getText().toUpperCase());
         assertEquals("11.222.333/0001-81", campo.getText());
-        assertEquals("11.222.333/0001-81", Digita(campo, "9"));
+        Confere_Digita("11.222.333/0001-81", campo, "9");
         campo.setText("");
-        assertEquals("11.222.333/0", Digita(campo, "112223330"));
+        Confere_Digita("11.222.333/0", campo, "112223330");
     }
 
     @Test
